Pressing confirm on the WebRTC settings screen crashes the app when the log level field holds something that is not a whole number, such as a value too large for an int, stray spaces or letters. Bad input should be rejected with a short message and the screen should stay open, with nothing stored, so the user can correct it. Surrounding spaces should simply be ignored.

Today the confirm branch of onClick calls saveConfig and then finish. saveConfig reads the log level text and, unless it is empty, passes it straight to Integer.parseInt. Nothing catches NumberFormatException. Any text that parseInt rejects escapes through the click handler and brings down the activity. The layout probably restricts the field to digits, but that does not help against a value too long for an int, and it may not stop pasted text either. Because the three putInt calls come after the parse, a crash stores nothing, but the user loses the screen and gets no hint of what went wrong.

Some examples. "3000000000" is over the int range, so parseInt throws today and the app crashes. With the fix the user sees a toast naming the rejected text, no preference is written, and the screen stays open. " 7" with a leading space also throws today. After trimming it is read as 7 and saved like any other value. "abc" is rejected the same way as the overflow case. An empty field, or one holding only spaces, saves 0. That keeps the documented empty-field rule, which onCreate's fallback of 255 does not change.

I want saveConfig to tell its caller whether it actually stored the values, so it returns a boolean. onClick then calls finish only on success. I could instead catch the exception in onClick. That would split the parsing decision across two methods, though, and leave saveConfig still able to throw. Another option is to clamp or silently substitute a default. That would store a value the user never entered, and the toast that follows would hide the substitution. The same goes for storing the 255 fallback. Rejecting the input keeps the confirm button honest: either the toast shows exactly what was saved, or a separate message explains that nothing was.

The parse happens before the log line, the success toast and the three putInt calls, so a rejected level also leaves the FEC and RTX flags untouched. This is deliberate. Saving half a form would be more surprising than saving none of it. Negative numbers still parse and are stored as before, because the task is about crashes, not about range rules for the log level. The comment on the confirm branch says values are stored before the screen closes. It needs extending to say that the screen now stays open when the level cannot be read. The empty-field comment stays true and stays where it is. The method is private and the preference keys are unchanged, so the activity that launches this screen and the screen test that waits for it are unaffected.

A test should enter an over-range number, press confirm, and check three things: the activity is not finishing, and webrtc_loglevel and the two flag keys keep their earlier values. A second case should enter a padded number like " 7" and check that 7 is stored and the activity finishes. A third should confirm that an empty field still stores 0.

@@ -59,17 +59,31 @@
                 break;
             case R.id.comfirm:
                 // Saving happens before finish, so the values are stored by the time the screen
-                // closes.
-                saveConfig();
-                finish();
+                // closes. If the log level cannot be read, nothing is stored and the screen stays
+                // open so the user can correct it.
+                if (saveConfig()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void saveConfig() {
-        String loglevel = logLevelInput.getText().toString();
+    private boolean saveConfig() {
+        String loglevel = logLevelInput.getText().toString().trim();
         // An empty field saves 0, not the 255 that onCreate falls back to when the key is missing.
-        int level = TextUtils.isEmpty(loglevel) ? 0 : Integer.parseInt(loglevel);
+        int level;
+        if (TextUtils.isEmpty(loglevel)) {
+            level = 0;
+        } else {
+            try {
+                level = Integer.parseInt(loglevel);
+            } catch (NumberFormatException e) {
+                Log.e("WebrtcConfigActivity", "invalid loglevel input: " + loglevel, e);
+                Toast.makeText(this, "invalid log level: " + loglevel,
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
         int isEnableFec = fecSwitch.isChecked() ? 1 : 0;
         int istEnableRtx = rtxSwitch.isChecked() ? 1 : 0;
 
@@ -89,6 +103,6 @@
         SharedPreferenceHelper.getInstance().putInt("webrtc_loglevel", level);
         SharedPreferenceHelper.getInstance().putInt("webrtc_isEnableFec", isEnableFec);
         SharedPreferenceHelper.getInstance().putInt("webrtc_isEnableRtx", istEnableRtx);
-
+        return true;
     }
 }
